Invoice applications currently trust the cash-out records far too much. A record with a negative amount silently nets against the others, so the invoice total comes out lower than the real cash-outs. A null record or null amount crashes the request instead of being rejected. Once the invoice row is saved, any positive batch count is treated as success, even if only some cash-out records were stored. Each record should be checked on its own before anything is written. The request should also succeed only when the invoice has an id and every cash-out record is linked to it, and roll back completely otherwise.

Today the method streams the cash-out list into a long sum with `mapToLong(InvoiceCashOutRecordDO::getCashOutAmount)` and only looks at the total. That single check on `invoiceAmount <= 0L` is the only validation of the amounts. Amounts of 500 and -200 produce 300, which passes, so an invoice for 300 is inserted along with both cash-out rows. Nothing flags the negative record as wrong. A record whose amount is null throws NullPointerException from the unboxing inside `mapToLong`, and so does a null element in the list. The caller gets an exception rather than the `false` the method otherwise uses to signal a rejected application.

The transactional part has two gaps of the same kind. After `insertSelective` the code reads `accountFinanceInvoiceDO.getId()` and stamps that value onto every record without looking at it. If the id is not filled back, the cash-out rows are written with a null invoice id and the transaction commits. The batch result is tested with `status <= 0`, so with two records and a batch count of 1 the method returns true and commits an invoice of 500 that has only one linked cash-out row.

I want per-record validation before the sum. A small private method will walk the list by index. It rejects any element that is null, has a null amount, or has an amount of zero or less. It logs the index and the offending record as JSON, which matches how the method already logs with `logger.error` and `JSON.toJSONString`, and it returns false. The public method returns false right away when validation fails, before it touches the DO or opens a transaction. I prefer this to filtering bad records out and invoicing the rest. A silently shrunken invoice is exactly the kind of mismatch this change is meant to prevent, and the applicant needs to know the request was refused. I also prefer it to taking absolute values, which would invent amounts nobody entered.

An empty list still passes validation, because there is nothing to reject. It then sums to 0 and hits the existing "金额为0" branch exactly as before, so that log and the false result stay as they are for empty input. With every amount positive, a non-empty list can now only reach that branch through long overflow, which I don't expect for real cash-out amounts. A null list is left alone. It fails the same way it does today and is outside this change.

Inside the transaction I check the back-filled id right after reading it. When it is null I log the DO, mark the status rollback-only so the just-inserted invoice row is discarded, and return false before any cash-out row is written. For the batch I replace the `status <= 0` test with a comparison against `cashOutRecordList.size()`. Any mismatch, fewer or more, logs the expected and actual counts with the invoice id, marks rollback-only and returns false. Otherwise the method returns true. The old ternary on `status <= 0` collapses into these two explicit returns, and the comment above the check has to say that a mismatch, not just a non-positive count, now rolls back.

The count comparison assumes `batchInsert` returns the number of inserted rows. That is probably true for a plain multi-row insert mapping. It still has to be checked against the mapper and executor settings, because a batch executor or an upsert-style statement could report counts that differ from the row count, and that would turn every success into a rollback. If that turns out to be the case, the comparison would need to follow the DAO's real contract rather than revert to the loose check.

The file header becomes incomplete and the inline comment before the sum becomes false, so both must be mended. The header describes only the total check, the setting of the invoice amount, apply date and apply status, and the single-transaction insert. The inline comment before the sum claims a null amount throws NullPointerException, which is no longer true. I'll rewrite both to describe the per-record rejection and the two new rollback conditions, and keep the 300 plus 200 gives 500 example.

A caller will notice four differences, the first being that an invoice id left null after the insert now rolls back and reports false instead of committing. A list containing a null record or null amount now yields false instead of an exception. A list that mixes positive and non-positive amounts is refused instead of being netted. A partial batch write now rolls back and reports false instead of committing. Valid requests behave the same: amounts 300 and 200 with a batch count of 2 still insert an invoice of 500 with APPLY_INVOICE status and return true.

Tests should pin down several cases. Amounts 500 and -200 return false without calling either DAO. A list containing null, and a record with a null amount, both return false rather than throwing. An empty list still returns false through the zero-amount branch. Two valid records with `batchInsert` stubbed to 1 return false and call `setRollbackOnly`. A DO whose id stays null after insert returns false and never calls `batchInsert`. Two valid records with a count of 2 return true and carry the invoice id on both records.

@@ -1,8 +1,11 @@
 /*
- * Records an advertiser's invoice request for a set of cash-out records. It sums the cash-out
- * amounts and rejects a total that is not positive. It then sets the invoice amount, apply date
- * and apply status. Finally, in one transaction, it inserts the invoice and batch-inserts the
- * cash-out records linked to that invoice's id.
+ * Records an advertiser's invoice request for a set of cash-out records. It first rejects the
+ * request when any record is null or carries a null, zero or negative cash-out amount. It then
+ * sums the cash-out amounts and rejects a total that is not positive. It then sets the invoice
+ * amount, apply date and apply status. Finally, in one transaction, it inserts the invoice and
+ * batch-inserts the cash-out records linked to that invoice's id. The whole transaction is rolled
+ * back when the invoice id is not filled in after the insert, or when the batch count differs
+ * from the number of cash-out records passed in.
  */
 package cn.com.talrevex.tuia.core.biz.bo.impl.finance;
 
@@ -41,8 +44,12 @@
 
     @Override
     public Boolean saveAccountFinanceInvoiceApply(AccountFinanceInvoiceDO accountFinanceInvoiceDO, List<InvoiceCashOutRecordDO> cashOutRecordList) {
-        // An empty list sums to 0 and is rejected below, and a null cash-out amount throws
-        // NullPointerException. For example, amounts 300 and 200 give 500.
+        // Every record must carry a positive cash-out amount. A null record or amount, or a zero or
+        // negative amount, is rejected here instead of throwing or netting against the others.
+        if(!validateCashOutRecords(cashOutRecordList)){
+            return false;
+        }
+        // An empty list sums to 0 and is rejected below. For example, amounts 300 and 200 give 500.
         Long invoiceAmount = cashOutRecordList.stream().mapToLong(InvoiceCashOutRecordDO::getCashOutAmount).sum();
         if(invoiceAmount <= 0L){
             logger.error("申请开票的金额为0，无法进行开票,accountFinanceInvoice:[{}],cashOutRecordList:[{}]",
@@ -63,16 +70,42 @@
             // The id is read back from the same DO after the insert, and every cash-out record is
             // tagged with it.
             Long invoiceId = accountFinanceInvoiceDO.getId();
+            // Without a back-filled id the cash-out records could not be linked, so the invoice row
+            // is discarded and no cash-out row is written.
+            if(invoiceId == null){
+                logger.error("申请开票时未获取到开票记录ID,insertAccountFinanceInvoiceDO:[{}]",JSON.toJSONString(accountFinanceInvoiceDO));
+                transactionStatus.setRollbackOnly();
+                return false;
+            }
             cashOutRecordList.forEach((cashOutRecord)->cashOutRecord.setFinanceInvoiceId(invoiceId));
             Integer status = invoiceCashOutRecordDao.batchInsert(cashOutRecordList);
 
-            // A batch count of 0 or less marks the transaction rollback-only, which also discards
-            // the invoice row inserted above, and false is returned.
-            if(status <= 0){
+            // A batch count that differs from the number of cash-out records marks the transaction
+            // rollback-only, which also discards the invoice row inserted above, and false is returned.
+            if(status != cashOutRecordList.size()){
+                logger.error("申请开票时批量插入提现记录数量不一致,expected:[{}],actual:[{}],invoiceId:[{}]",
+                        cashOutRecordList.size(),status,invoiceId);
                 transactionStatus.setRollbackOnly();
+                return false;
             }
-            return  (status <= 0) ? false : true;
+            return true;
         });
 
     }
+
+    /**
+     * 校验每一条提现记录，记录为空、金额为空或金额不大于0时不允许开票
+     */
+    private boolean validateCashOutRecords(List<InvoiceCashOutRecordDO> cashOutRecordList) {
+        for (int index = 0; index < cashOutRecordList.size(); index++) {
+            InvoiceCashOutRecordDO cashOutRecord = cashOutRecordList.get(index);
+            if (cashOutRecord == null || cashOutRecord.getCashOutAmount() == null
+                    || cashOutRecord.getCashOutAmount() <= 0L) {
+                logger.error("申请开票的提现记录金额非法，无法进行开票,index:[{}],cashOutRecord:[{}]",
+                        index, JSON.toJSONString(cashOutRecord));
+                return false;
+            }
+        }
+        return true;
+    }
 }
